When one view model sends a benefitUpNum request, only that caller learns about it. Any other view model showing the same benefit keeps the detail it loaded earlier and has no cue to load it again, although every view model talks to the same shared repository.

Let view models find out from the repository which benefit has just had a benefitUpNum request answered, so they can refresh their own copy. Requests that fail must not be announced. Whoever sends the request should get the same answer, errors and completion as today.

Today benefitUpNum does nothing except return mHttpDataSource.benefitUpNum(token,id). The Observable goes to whoever called it, and the answer ends there. The repository is created once through getInstance and shared, so it is the one object that all view models on this path have in common, yet it keeps no trace that the request took place. A second view model holding detail for the same benefit could only poll, or be wired directly to the first one.

The shared instance is therefore the natural place for the signal. I want a hot stream of ids inside the repository, fed by benefitUpNum and exposed through a public method, observeBenefitUpNum. The message view model already takes a HomeRepository as its model and calls benefitUpNum with the header token and a benefitId, so the new method is within its reach without touching the HttpDataSource contract. That matters, because the method describes something this class knows and is not a request to a server.

The obvious alternative is to have benefitUpNum reload the detail itself and return that. It would change the type the present caller subscribes to, and it would still inform only that caller. Another option is to have the repository reload on behalf of every listener and push fresh details out. That would mean choosing a token and a thread for them, whereas this class leaves subscription, threading and error handling to the caller. Emitting just the id keeps that division: a listener compares it with its own benefit and calls getBenefitDetail when it matches.

Take benefitUpNum("t", "42") with a second view model interested in benefit 42. Under the present lines the sender receives its BaseBean and then completion, and the second view model receives nothing. Under the new lines the sender receives the same BaseBean, then "42" goes out on the id stream, then the sender sees completion. If the HTTP source ends with an error instead, such as a timeout, the sender gets that error as it does now and no id is sent, because the hook runs only after an item.

I choose doAfterNext over doOnNext so the sender is served first. Listeners run on whatever thread delivers the answer, and one that does slow work synchronously would otherwise hold back the sender's result. Completion can still wait for such a listener, so a listener that starts a request should move to its own thread with observeOn or subscribeOn on the reload. The Javadoc of the new method should mention the delivery thread.

Two requests can be answered at the same moment on different threads, and a plain PublishSubject expects its onNext calls not to overlap. Serializing the subject settles that. A PublishSubject also fits the meaning: someone who subscribes late has presumably just loaded fresh detail and needs no replay of older ids. The public method returns the subject through hide(), so no outsider can cast it back and feed in ids of its own.

A null id needs care. The present code passes it straight to the HTTP source, and whatever comes back reaches the caller. RxJava 2 subjects reject null, so announcing it blindly would turn an answered request into an error for the sender. I skip the announcement in that case; there is no benefit to name anyway. The parameter becomes final so that the anonymous Consumer can capture it under any language level, which makes no difference to callers.

One limit has to be stated plainly. A BaseBean probably carries a result code, so an answer may be a refusal by the server. I do not inspect it here, since judging answers is left to callers today. The id therefore means that a request was answered, not that the server accepted it, and the worst outcome is one unnecessary reload. Also, the stream never completes and the repository lives as long as the process, so a listener that forgets to dispose would be kept alive. Both facts belong in the Javadoc, and the header comment that says every method returns the HTTP source's Observable as is has to be corrected.

A test with a fake HttpDataSource should pin down that a listener subscribed beforehand gets "42" exactly once after a single answer, and that the sender sees its item before the listener sees the id. It should also check that an error reaches the sender with no id announced, that a null id still yields the normal answer, and that a listener who subscribes after the answer receives nothing.

@@ -2,8 +2,10 @@
  * Gives view models one entry point for the message-detail requests by passing each call unchanged
  * to the HttpDataSource it was built with. getInstance lazily creates a single shared instance,
  * and Injection.provideDemoRepository supplies it with the HTTP and local sources. The local
- * source is stored, but no method here reads it. Every method returns the HTTP source's Observable
- * as is, so subscription, threading and error handling are left to the caller.
+ * source is stored, but no method here reads it. Every request method returns the HTTP source's
+ * Observable as is, except that benefitUpNum also announces the benefit's id to the listeners of
+ * observeBenefitUpNum once an answer has arrived. Subscription, threading and error handling are
+ * left to the caller.
  */
 package com.zalvavel.enterprise.message.http;
 
@@ -18,6 +20,9 @@
 import com.zalvavel.enterprise.message.entity.UrlInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class HomeRepository extends BaseModel implements HttpDataSource, LocalDataSource {
 
@@ -28,6 +33,12 @@
     private static volatile HomeRepository INSTANCE;
     private final  HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * Carries the id of each benefit whose benefitUpNum request was answered. Serialized because
+     * two requests may be answered on different threads at the same time.
+     */
+    private final Subject<String> mBenefitUpNumIds = PublishSubject.<String>create().toSerialized();
 
     private HomeRepository(@NonNull HttpDataSource httpDataSource,@NonNull LocalDataSource localDataSource) {
         mHttpDataSource = httpDataSource;
@@ -65,9 +76,22 @@
         return mHttpDataSource.getZoneDetailById(token,id);
     }
 
+    /**
+     * The caller receives the answer first, then the id goes to observeBenefitUpNum. A request that
+     * ends in an error announces nothing.
+     */
     @Override
-    public Observable<BaseBean> benefitUpNum(String token,String id) {
-        return mHttpDataSource.benefitUpNum(token,id);
+    public Observable<BaseBean> benefitUpNum(String token,final String id) {
+        return mHttpDataSource.benefitUpNum(token,id)
+                .doAfterNext(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean result) {
+                        // A subject rejects null, which would turn the answer into an error.
+                        if (id != null) {
+                            mBenefitUpNumIds.onNext(id);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -79,4 +103,15 @@
     public Observable<BaseBean<OrderDetailBean>> getOrderDetail(String Authorization,String orderId) {
         return mHttpDataSource.getOrderDetail(Authorization, orderId);
     }
+
+    /**
+     * Emits the id of a benefit each time a benefitUpNum request for it is answered, so that other
+     * view models can load its detail again. The answer itself is not inspected, so an id does not
+     * prove that the server accepted the request.
+     * Ids arrive on the thread that delivered the answer, and earlier ids are not replayed. The
+     * stream never completes, so subscribers must dispose of it when they are done.
+     */
+    public Observable<String> observeBenefitUpNum() {
+        return mBenefitUpNumIds.hide();
+    }
 }
